When a collision report arrives without its overall renewal or repair money, or with that total blank, the bean hands back the gap as it is, even though the insurance entries in the same report carry the individual amounts. The details screen appends the renewal total to text, so a missing one reads as "null" above entries that show real money. A missing or blank renewal or repair total should instead read as the exact sum of the entries' matching amounts. Totals the server does send must stay untouched, and when the entries give no trustworthy sum, the total should read as it does today.

The data part of a report describes money twice: once as totals such as renewMoney and repairMoney, and once per entry in the insurance list. Today getRenewMoney and getRepairMoney just return their fields. If the response leaves a total out, the getter gives null, and if it sends an empty string, the getter gives that empty string. Nothing connects the total to the entries sitting in the same object, so the bean reports an amount as unknown when it holds what is needed to work it out.

This matters because of how the value is consumed. The details activity parses the response with Gson, adds the entries to its own list, and sets the renewal total as text by appending an empty string to getRenewMoney(). String concatenation turns null into the word "null", so the screen can show that word as a sum of money while the entries beneath it have proper amounts. The repair getter has exactly the same weakness, and I want both to behave alike.

Take a report with renewMoney absent and three entries whose renewal amounts are "1200.50", an empty string and "300". Under the present lines getRenewMoney() returns null and the activity's text becomes "null". Under the new lines the blank amount is skipped, the other two are added, and the getter returns "1500.50". For contrast, if renewMoney is "980" and the same entries are present, both the present and the new getter return "980", because a total that was sent always wins.

I derive the total when it is read, not when it is set. Gson normally fills fields directly without going through setters, so logic in setRenewMoney or setInsuranceData would not run for a parsed response. Even with setters, the outcome would depend on whether the entries or the total came first. Reading at the moment of need has no such ordering problem, and it also follows later changes to the list. The stored field is never overwritten, so what the server actually sent is still what the object holds.

The other obvious remedy is to return "0" or an empty string for a missing total. That would remove the word "null" from the screen, but it would replace an obvious gap with a wrong claim: a report with 1500.50 of renewals would say zero. Patching the activity has a similar limit, since every reader of the bean would need to repeat the arithmetic. The relation between totals and entries belongs to the class that owns both, so that is where I put it.

The pairing has to be justified by the names, because no conversion exists here to confirm it. The renewal total pairs with getRenewal_amount() and the repair total with getRepair_money(), which is close to self-evident. claimMoney is different: the entries have damage_money, but whether a claim total is the sum of damage amounts or also includes something else is not settled by the name. A plausible but wrong figure is worse than a missing one, so I leave claimMoney alone.

The counts stay as they are for a similar reason. renewCount and repairCount could mean the number of entries, the number of parts, or the number of visits, and an entry carrying a renewal amount does not say which. Deriving them would be a guess. That means a missing renewCount still comes out of the bean as null, which is a separate question from money that can be added up from matching amounts.

Entry amounts are strings, so the sum needs care about what they contain. A null or blank amount is treated as nothing contributed, since an entry that only concerns repairs probably has no renewal amount. An amount that is present but not a plain number, such as "1,200", is another matter: skipping it would produce a total that is quietly too low. In that case the whole sum is abandoned and the getter returns the stored value, exactly as it does now.

Several smaller cases end in the same place. If the list itself is null, the getter returns the field straight away. If the list is empty, or every amount in it is blank, no number was ever found and the stored null or blank comes back, not a made-up zero. A null element in the list is skipped before its amount is read, because a JSON array can contain one. If the entries really say "0", the sum is "0", which is a real answer.

I use BigDecimal and not double because these are sums of money shown as text. With double, "0.10" plus "0.20" would print a long tail of digits; with BigDecimal it gives "0.30". The result keeps the largest number of decimals among the amounts, and toPlainString avoids exponent notation. Amounts are trimmed before parsing, so " 300 " counts as 300. Both getters gather their own amounts and share one summing helper, which keeps the rules identical without needing lambda support from the build.

Some comments become untrue with this behaviour and have to move with it. The file header says that all getters return values unchanged, and the remark above the entry accessors says they pass values through "as in the other classes". The first needs to describe the exception, and the second needs to lose that comparison. The comment on the entry class remains right that nothing checks entries against the totals, since a total that disagrees with its entries is still returned as sent, but it should mention that the amounts can stand in for a missing total.

Tests should pin down the example above for both totals, with null and with an empty stored value, and check that a sent total survives entries that disagree with it. They should also cover an unreadable amount next to a readable one returning the stored value, a null list, an empty list, a null element, and a list whose amounts are all blank. One case parsed through Gson is worthwhile, with the entries placed both before and after the totals, because that is the path the activity uses.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed response: top-level strings and an int status, plus a nested DataBean with
  * aggregate counts and amounts, an AgreementBean with a title and text, and a list of
- * InsuranceDataBean entries. Every class is a plain holder whose getters and setters store and
- * return values unchanged, with no validation, so any absent field stays null, or 0 for the int
- * status.
+ * InsuranceDataBean entries. Setters store values unchanged, with no validation, so any absent
+ * field stays null, or 0 for the int status. Getters return the stored value, except that the
+ * renew and repair money of DataBean fall back to the sum of the entries when missing or blank.
  */
 package com.mirotor.newAntQueen.bean;
 
 import com.mirotor.newAntQueen.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollisionBean extends BaseBean {
@@ -117,6 +119,10 @@
         private String renewCount;
         private String repairCount;
         private String claimMoney;
+        /**
+         * renewMoney and repairMoney hold what the response sent, even if that is null or blank;
+         * their getters then work the total out from insuranceData without changing these fields.
+         */
         private String renewMoney;
         private String repairMoney;
         private AgreementBean agreement;
@@ -158,16 +164,40 @@
             this.repairCount = repairCount;
         }
 
+        /**
+         * Returns the total as sent, or the sum of the entries' renewal amounts if it is missing.
+         */
         public String getRenewMoney() {
-            return renewMoney;
+            if (!isMissing(renewMoney) || insuranceData == null) {
+                return renewMoney;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (InsuranceDataBean entry : insuranceData) {
+                if (entry != null) {
+                    amounts.add(entry.getRenewal_amount());
+                }
+            }
+            return sumOrStored(amounts, renewMoney);
         }
 
         public void setRenewMoney(String renewMoney) {
             this.renewMoney = renewMoney;
         }
 
+        /**
+         * Returns the total as sent, or the sum of the entries' repair amounts if it is missing.
+         */
         public String getRepairMoney() {
-            return repairMoney;
+            if (!isMissing(repairMoney) || insuranceData == null) {
+                return repairMoney;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (InsuranceDataBean entry : insuranceData) {
+                if (entry != null) {
+                    amounts.add(entry.getRepair_money());
+                }
+            }
+            return sumOrStored(amounts, repairMoney);
         }
 
         public void setRepairMoney(String repairMoney) {
@@ -196,6 +226,30 @@
 
         public void setInsuranceData(List<InsuranceDataBean> insuranceData) {
             this.insuranceData = insuranceData;
+        }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Adds up the amounts, skipping missing ones. Returns the stored total instead if no
+         * amount is present or one is not a number, since a partial sum would be too low.
+         */
+        private static String sumOrStored(List<String> amounts, String stored) {
+            BigDecimal sum = null;
+            for (String amount : amounts) {
+                if (isMissing(amount)) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(amount.trim());
+                    sum = sum == null ? value : sum.add(value);
+                } catch (NumberFormatException e) {
+                    return stored;
+                }
+            }
+            return sum == null ? stored : sum.toPlainString();
         }
 
         /**
@@ -223,8 +277,9 @@
         }
 
         /**
-         * One entry of the insurance list; its amounts are strings like the totals above, and
-         * nothing here checks that entries add up to the DataBean totals.
+         * One entry of the insurance list; its amounts are strings like the totals above. They
+         * stand in for a missing renew or repair total, but nothing here checks that entries add
+         * up to the totals that were sent.
          */
         public static class InsuranceDataBean {
             private String damage_money;
@@ -242,8 +297,7 @@
             private String material;
 
             /**
-             * As in the other classes, these accessors pass values through unchanged, including
-             * null.
+             * These accessors pass values through unchanged, including null.
              */
             public String getDamage_money() {
                 return damage_money;
